The minus button on the linked-point screen only half undoes a point. It drops the newest point and its letter label, but the point's coloured flag stays on the slideway progress bar. The video and timed-shooting buttons also stay enabled after the list falls below two points. After a few removals the bar shows marks for points that no longer exist, and playback can start with too few points. Removing a point should take its flag off the bar as well, and disable video and timed shooting again once fewer than two points remain.

Today the minus handler checks that liandongPoints is not empty, then removes the last entry from liandongPoints and the last label from pathDatas, and refreshes the adapter. Its own comment admits that flag marks on the progress view are left as they are. The flags are drawn by mWeebillSeek, and the activity keeps no record of which flag belongs to which point. Each flag is created inline with addFlagPoint, in setCurrentWeebillPoint and in the preset loop, and is then forgotten. The only way the activity ever removes marks is clearFlagPoint, which wipes them all.

The buttons have the same one-way problem. The delayed runnable in the EVENT_WEEBILL_GETCURRENT handler enables videoBtn and takeBtn once pathDatas.size() is at least 2, and the preset path enables them unconditionally. Nothing ever turns them off again. Take points A and B: both buttons are on. Press minus twice and both lists are empty, but the bar still shows two flags and onVideoClick would hand an empty list to the next screen.

To take a single flag off, I need to know the flags in order. The simplest approach that uses only what the view already offers is to keep the FlagePoint objects in a list in the activity, parallel to the points. Removing one then means dropping entries from that list, calling clearFlagPoint, and adding the survivors back. I considered working out the flag position again from each LiandongPoint's slideway position, but flags from setCurrentWeebillPoint are placed at the view's progress at that moment, truncated to an int, and that value is not stored on the point. Rebuilding would move existing marks. Keeping the original objects avoids that.

Both places that create flags have to feed the list. In setCurrentWeebillPoint the flag is built into a local, added to the list, and then passed to addFlagPoint as before, so the position and colour stay the same. In the preset loop the same happens, and the list is cleared next to the existing clearFlagPoint call, so a loaded preset starts from a clean, aligned list.

The counts of points and flags are not always equal, and the removal has to cope with that. First, the EVENT_WEEBILL_GETCURRENT handler creates and appends curLiandongPoint at once, but the flag only appears one second later in setCurrentWeebillPoint. For that second a point exists with no flag yet. Second, a reading that arrives while curLiandongPoint is still set (no addPoint in between, launchPoint already taken) updates the last point again, and setCurrentWeebillPoint adds another flag for it. So the last point can own more than one flag. In both cases the extra or missing flag belongs to the newest point, because curLiandongPoint is always the last entry. So after removing a point I trim flags from the end while there are more flags than remaining points. This rule covers both cases. With points A and B and flags a, b, b' (B re-read), removing B leaves points [A] and flags [a]. With points A, B, C where C is still pending and flags are a, b, removing C leaves two points and two flags, and no mark is touched. The view is rebuilt only when something was trimmed.

There is also a stale reference. After removal, curLiandongPoint can still point at the removed object. A later unrequested reading would then update a point that is no longer in the list and add a flag for it. When the removed object is curLiandongPoint, I reset it to null. The next reading then appends a fresh point, which is what addPoint does anyway.

For the buttons I reuse the rule that enables them, based on the pathDatas size. When it drops below 2 after a removal, both buttons are disabled. Nothing re-enables them here. Adding a point enables them again through the existing delayed runnable once two labels exist.

I move the logic out of the anonymous listener into a private method next to addPoint, so the undo sits beside the add it reverses. The listener becomes a one-line call, and its comment changes from "flags are left" to saying the flag goes too. The empty-list guard is kept as an early return, so pressing minus with no points still does nothing. Removal still takes the last label even when it is a pending one. That pairing of point and label is unchanged and is a separate matter.

A test should pin down a few cases. Two completed points, then one minus: one point, one label, one flag, and both buttons disabled. A re-read last point followed by minus: the earlier flag survives and the duplicates go. A preset load followed by minus: exactly the newest preset flag is removed. Minus on an empty list: no change and no exception.

@@ -122,6 +122,11 @@
     private Dialog listDialog;
     private ImageView plusPoints;
     private ImageView minusPoints;
+    /**
+     * Flag marks shown on mWeebillSeek in the order they were added, so that removing the newest
+     * point can also take its marks off the progress view.
+     */
+    private ArrayList<SlidewayProgessView.FlagePoint> flagPoints = new ArrayList<>();
 
     /**
      * Unregisters from EventBus, balancing the register call in onCreate.
@@ -177,13 +182,9 @@
         minusPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the newest point and its label together. Saved flag marks on the
-                // progress view are left as they are.
-                if (liandongPoints !=null &&liandongPoints.size()>0){
-                    liandongPoints.remove(liandongPoints.size() - 1);
-                    pathDatas.remove(pathDatas.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // Removes the newest point together with its label and its flag mark on the
+                // progress view.
+                removeLastPoint();
             }
         });
 
@@ -381,6 +382,41 @@
     }
 
     /**
+     * Takes back the newest point: its entry in liandongPoints, its letter label and its flag marks
+     * on the progress view. Video and timed shooting are disabled again once fewer than two labels
+     * remain.
+     */
+    private void removeLastPoint() {
+        if (liandongPoints == null || liandongPoints.size() == 0) {
+            return;
+        }
+        LiandongPoint removed = liandongPoints.remove(liandongPoints.size() - 1);
+        pathDatas.remove(pathDatas.size() - 1);
+        // A later reading must not update a point that is no longer in the list.
+        if (removed == curLiandongPoint) {
+            curLiandongPoint = null;
+        }
+        // Extra marks always belong to the newest point: a re-read point gets one more flag and a
+        // point still being completed has none yet. Trimming to the remaining count covers both.
+        boolean flagsChanged = false;
+        while (flagPoints.size() > liandongPoints.size()) {
+            flagPoints.remove(flagPoints.size() - 1);
+            flagsChanged = true;
+        }
+        if (flagsChanged) {
+            mWeebillSeek.clearFlagPoint();
+            for (SlidewayProgessView.FlagePoint flagPoint : flagPoints) {
+                mWeebillSeek.addFlagPoint(flagPoint);
+            }
+        }
+        if (pathDatas.size() < 2) {
+            videoBtn.setEnabled(false);
+            takeBtn.setEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Wires the second pair of slideway buttons. Unlike the pair in onCreate, they neither poll
      * position nor set whichPress.
      */
@@ -498,8 +534,11 @@
         //给progressBar 添加一个标记点
         int color = Color.rgb((int)(Math.random()*128)+127, (int)(Math.random()*128)+127, (int)(Math.random()*128)+127);
         curLiandongPoint.setPointColor(color);
-        // The flag sits at the view's current progress, truncated to an int.
-        mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint((int)mWeebillSeek.getProgress(), color));
+        // The flag sits at the view's current progress, truncated to an int. It is kept in
+        // flagPoints as well, so removing the point can take the mark off again.
+        SlidewayProgessView.FlagePoint flagPoint = new SlidewayProgessView.FlagePoint((int)mWeebillSeek.getProgress(), color);
+        flagPoints.add(flagPoint);
+        mWeebillSeek.addFlagPoint(flagPoint);
 
         LogToFile.log("LiandongAB", "A：" + slideway.getPointA() + " B：" + slideway.getPointB() + " 滑轨位置：" + pointCurrent);
         LogToFile.log("LiandongAB", "联动获取稳定器位置 X：" + weebillPoint.getxAngle() + ", Y:" + weebillPoint.getyAngle() + ", Z:" + weebillPoint.getzAngle());
@@ -635,6 +674,7 @@
                     }
                     pathDatas.clear();
                     mWeebillSeek.clearFlagPoint();
+                    flagPoints.clear();
                     //创建Points
                     for (int i = 0; i < liandongPointBeans.size(); i++) {
                         LiandongPointBean pb = liandongPointBeans.get(i);
@@ -651,7 +691,9 @@
                         labelMap.put("info", String.format("%c", 65 + pathDatas.size()));
                         pathDatas.add(labelMap);
                         //添加滑轨Flag
-                        mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint((int)(pb.getAbPercent() * 100), tmpLiandongPoint.getPointColor()));
+                        SlidewayProgessView.FlagePoint presetFlag = new SlidewayProgessView.FlagePoint((int)(pb.getAbPercent() * 100), tmpLiandongPoint.getPointColor());
+                        flagPoints.add(presetFlag);
+                        mWeebillSeek.addFlagPoint(presetFlag);
                     }
                     adapter.notifyDataSetChanged();
                     videoBtn.setEnabled(true);
